Device states have no notion of which one is worse than another. Code that summarises several states, such as an overall status for a group of devices or phases, has nothing to rank them by except the ordinal. The ordinal is in declaration order, where warning comes after critical, and it is also the wire value, so it must not be relied on. Each state should carry an explicit severity so that callers can compare two states, sort a list of states and pick the most severe of several, while engine values, colours, labels and icons stay unchanged.

Today each DeviceState constant carries only a Color. Its label and icon come from two switches, and its engine value is String.valueOf(ordinal()). The class comment says plainly not to depend on ordinals staying the same, because inserting or reordering constants changes what is exchanged with the engine. Yet the ordinal is the only ordering the enum offers. Any caller that wants to know whether one state is worse than another has to either write its own switch or compare ordinals, and the ordinals say nothing about severity.

The declaration order shows the mismatch. It is normal, critical, warning, informational, status, offline, inactive. Comparing by ordinal makes warning (2) look worse than critical (1), and inactive (6) look worse than everything. A summary built that way would report warning for a group containing one critical and one warning device, which is wrong. The program does aggregate states in places: alarm totals are kept per DeviceState, and the power-flow panel turns meter states into a single label colour. So a shared severity ranking belongs on the enum itself, not repeated in each caller.

I am giving each constant an explicit integer rank through a second constructor argument, next to the colour. I prefer this over a third switch like i18n() and getImageName() because those switches need an unreachable fallback return, and a forgotten case there fails silently. With a constructor argument, the compiler rejects any new constant that omits it. I am also not reordering the constants to match severity. That would change getEngineValue for every state and break what the engine sends and expects, which is exactly what the class comment warns about.

The ranks I am choosing are inactive 0, normal 1, status 2, informational 3, warning 4, offline 5 and critical 6. Inactive is lowest because it means the device is deliberately not being watched, so it must never mask anything real. Normal is next. Status and informational are both benign, and they share a colour. Ranking informational above status gives every pair a strict order, and it matches informational being one of the user-definable categories alongside warning and critical. Offline sits between warning and critical: losing contact with a device is more urgent than a warning but less certain than a confirmed critical. Offline is also the FACTORY default for strings it cannot map, so an unparsable state ranks high enough not to be hidden, but never above a real critical. The ranks are unique, so there are no ties to break.

The comment on informational says the two share a colour, so only label and icon tell them apart. Once they have different severities that is no longer true, so I am extending it to mention severity too.

On the public side I am adding getSeverity(), which returns the rank, and isMoreSevereThan(other), which compares strictly. I am adding a static SEVERITY_ORDER comparator that sorts from least to most severe. The file is written in an older style, with explicit type arguments on new EnumFactory<DeviceState> and elsewhere new Integer(...), so I am writing the comparator as an anonymous class rather than a lambda. That needs an import of java.util.Comparator. Subtracting the two ranks is safe because they lie between 0 and 6, so there is no overflow.

I am also adding a static mostSevere(DeviceState...) that returns the worst of its arguments. Callers will likely pass states read from table cells, so it skips null entries instead of throwing. If there are no non-null arguments, it returns null and is marked @Nullable, rather than inventing a state such as normal that the caller never supplied. Passing a null array itself still throws, as iterating any null array does.

Some examples. mostSevere(critical, warning) returns critical, because 6 beats 4, while taking the larger ordinal would have given warning, because 2 beats 1. mostSevere(normal, inactive) returns normal, because 1 beats 0, where the ordinal would have picked inactive at 6. mostSevere(informational, status) returns informational, because 3 beats 2. mostSevere(null, warning) returns warning, and mostSevere() returns null. critical.isMoreSevereThan(critical) is false, since the comparison is strict.

Nothing else changes. The constants keep their declaration order, so warning still sends "2", and FACTORY and getUserDefinableSubset build the same factories in the same order with the same defaults. Colours, i18n() and getImageName() are untouched. The constructor is private to the enum, so adding a parameter affects no caller. Every existing use, such as FACTORY.fromEngineString or getColor, compiles and behaves as before. The file header comment gains a sentence describing the new ranking.

A test should pin down the full order. Sorting DeviceState.values() with SEVERITY_ORDER should give inactive, normal, status, informational, warning, offline, critical. It should check that no two constants share a severity. It should cover mostSevere with nulls mixed in, with all nulls and with no arguments. Alongside those, it should check that each constant's getEngineValue still equals its current ordinal string, so that a later attempt to sort constants by severity in the source is caught at once.

@@ -2,7 +2,8 @@
  * Lists the states a device can be in and gives each a background colour, a translated label and
  * an icon. Each state converts to the engine's string form from its ordinal. FACTORY covers every
  * state with offline passed as the default. getUserDefinableSubset builds a separate factory
- * restricted to three states.
+ * restricted to three states. Each state also carries a severity rank, independent of its ordinal,
+ * for comparing states and picking the most severe of several.
  */
 package com.renvirel.paconsole2.model.constants;
 
@@ -11,6 +12,7 @@
 import com.renvirel.paconsole2.view.style.core.ZootStyle;
 
 import java.awt.Color;
+import java.util.Comparator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,26 +24,40 @@
  */
 public enum DeviceState implements GraphicEngineEnum
 {
-    normal     (Color.white),
-    critical   (Color.decode( "#fabbbb" ) ),
-    warning    (Color.decode( "#d1d100" ) ),
+    normal     (Color.white, 1 ),
+    critical   (Color.decode( "#fabbbb" ), 6 ),
+    warning    (Color.decode( "#d1d100" ), 4 ),
     /**
-     * informational and status share the same colour, so only their label and icon tell them
-     * apart.
+     * informational and status share the same colour, so only their label, icon and severity tell
+     * them apart.
      */
-    informational   (Color.decode( "#c8c8e2" ) ),
-    status     (Color.decode( "#c8c8e2" ) ),
-    offline    (Color.decode( "#c9c9c9" ) ),
-    inactive   (Color.decode( "#cccccc" ) );
+    informational   (Color.decode( "#c8c8e2" ), 3 ),
+    status     (Color.decode( "#c8c8e2" ), 2 ),
+    offline    (Color.decode( "#c9c9c9" ), 5 ),
+    inactive   (Color.decode( "#cccccc" ), 0 );
 
     public static final EnumFactory<DeviceState> FACTORY = new EnumFactory<DeviceState>(DeviceState.values(), offline );
 
+    /**
+     * Orders states from least to most severe, using {@link #getSeverity()} rather than the ordinal.
+     */
+    public static final Comparator<DeviceState> SEVERITY_ORDER = new Comparator<DeviceState>()
+    {
+        @Override
+        public int compare(DeviceState a, DeviceState b)
+        {
+            return a.severity - b.severity;
+        }
+    };
+
 
     private final Color color;
+    private final int severity;
 
-    DeviceState(Color color)
+    DeviceState(Color color, int severity)
     {
         this.color = color;
+        this.severity = severity;
     }
 
     @Override
@@ -95,6 +111,40 @@
         return String.valueOf(ordinal());
     }
 
+    /**
+     * @return the rank of this state, higher meaning more severe: inactive is lowest and critical
+     *         highest. Unlike the ordinal, this is the order to use when comparing states.
+     */
+    public int getSeverity()
+    {
+        return severity;
+    }
+
+    /**
+     * @return true if this state is strictly more severe than the other one.
+     */
+    public boolean isMoreSevereThan(@NotNull DeviceState other)
+    {
+        return severity > other.severity;
+    }
+
+    /**
+     * @return the most severe of the given states, ignoring null entries, or null if there are none.
+     */
+    @Nullable
+    public static DeviceState mostSevere(DeviceState... states)
+    {
+        DeviceState worst = null;
+        for (DeviceState state : states)
+        {
+            if (state != null && (worst == null || state.isMoreSevereThan(worst)))
+            {
+                worst = state;
+            }
+        }
+        return worst;
+    }
+
 
     /**
      * @return a new subset of the above containing ONLY values that are allowed to be user-definable.
